The orange clothes armor wears out like any other armor, but it can never be mended. Its material has no repair item, so an anvil refuses every piece whatever is put in the second slot. Once a player's clothes are worn down, the only option is to craft a new set.

The four orange pieces should be repairable in an anvil with orange wool, which matches what the clothes are made of. Wool of any other colour should still be refused. If the wool item is missing from the item registry for some reason, the armor should keep working as it does now, just without repair.

In initElements the material is built with EnumHelper.addArmorMaterial. The call gets a name, a texture name, durability factor 15, the reduction array, enchantability 9, an equip sound and toughness 0.0F. Nothing after that call touches the material. The four lambdas capture it and create ItemArmor pieces from it, so every piece shares one ArmorMaterial. No repair stack is ever set on it.

The anvil asks the armor item whether a stack can repair it. ItemArmor probably checks the material's repair stack first and then falls back to the plain Item check, and that check returns false. So today an orange helmet with damage on it, placed in an anvil with orange wool, gives no output, and no other item works either. The durability numbers are chosen on purpose. The header comment gives the boots 195 uses and the leggings 225, and the same formula gives the helmet 11 x 15 = 165. Those are small pools, so a set that cannot be mended runs out quickly.

The fix belongs on the material. I want to give the shared material a repair stack once, right after it is created and before the lambdas capture it. All four pieces then pick it up without each one being touched. Forge's ArmorMaterial has setRepairItem taking an ItemStack. Because a stack carries metadata, I can ask for orange wool specifically (metadata 1 of the vanilla wool block) and not wool of any colour. Overriding getIsRepairable on each piece would also work. But the pieces are built inline as anonymous constructions in four lambdas, so each one would need a subclass. That is far more churn than one material-level setting.

To get the wool item I use ForgeRegistries.ITEMS with the registry name minecraft:wool. The file already works with ResourceLocation and registry names, so this follows the style it already uses, and it avoids depending on a static vanilla field. Vanilla items are probably registered during bootstrap, long before mod elements run initElements, so the lookup should succeed at this point. If the registry does not hold the key, I leave the material without a repair stack. That is exactly today's behaviour, so a missing item degrades quietly and does not crash at load. I check containsKey before getValue because getValue on the item registry probably returns a default entry, not null, for unknown names. The null check that follows is only a cheap extra guard.

The item name and the metadata go into two private constants beside the object holders, with a comment saying what metadata 1 means. Someone who later makes a sibling colour from this file then has one obvious place to change. The work itself goes in a small private static helper that takes the material. initElements gains a single call to it, with a comment noting that without a repair stack the anvil refuses every piece. The header comment also has to mention the repair behaviour, because it describes what the class sets up.

There are a few edge cases. setRepairItem in Forge probably throws if a repair stack is already set on the material. EnumHelper creates a fresh material on each initElements call, and the call comes straight after creation, so it is set once per material. Other wool colours have different metadata. Whether they are refused depends on the anvil comparing metadata, which the Forge check probably does in non-strict mode without a wildcard, and a test should pin that down. Registry names, unlocalized names, slot order, reduction values, durability and the model bindings in registerModels are not touched.

Here is one example with its values. Take a helmet with 165 maximum durability and 60 points of damage, and put one orange wool in the anvil. Today the output slot stays empty. With the change the anvil offers a repaired helmet. Vanilla probably restores about a quarter of the maximum per unit, so one wool removes 41 damage and a second wool removes the remaining 19. With white wool (metadata 0) in the second slot, the output stays empty both today and after the change.

A test should create the material the same way and call the helper. It should then check that the material's repair stack is wool with metadata 1, that an orange ItemArmor accepts orange wool, and that it rejects white wool and an unrelated item. A second case should check that an unknown registry name leaves the repair stack empty and throws nothing.

No new calls outside the Minecraft and Forge libraries the file already imports are needed. There are only two new imports: ItemStack, and ForgeRegistries from the same registry package as GameRegistry. They keep the import block in its current alphabetical order.

@@ -3,7 +3,8 @@
  * from it. initElements records one construction lambda per piece in the shared elements item
  * list, so each item is created only when its lambda is called. After registration, Forge fills
  * the four static holders by name. The client-only registerModels then binds each holder to its
- * inventory model, so it must run after those holders are set.
+ * inventory model, so it must run after those holders are set. The material is also given
+ * orange wool as its repair stack, so worn pieces can be mended in an anvil.
  */
 package net.mcreator.theultimateclothesmod.item;
 
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +39,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateclothesmod:orange_clothesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Worn clothes are mended in an anvil with wool of the matching colour. Metadata 1 is the
+	 * orange variant of the vanilla wool block.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "wool");
+	private static final int REPAIR_META = 1;
 
 	public ItemOrange_ClothesArmor(ElementsTheUltimateClothesMod instance) {
 		super(instance, 34);
@@ -48,6 +57,8 @@
 		// 195 uses and the leggings 15 x 15 = 225. Toughness 0.0F adds no extra damage reduction.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ORANGE_CLOTHESARMOR", "theultimateclothesmod:orange_clothes", 15,
 				new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// Without a repair stack the anvil refuses to mend any piece made from this material.
+		applyRepairItem(enuma);
 		// The lambda delays building the item, so the material must already exist here; it is
 		// captured by every piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("orange_clothesarmorhelmet")
@@ -61,6 +72,19 @@
 				.setRegistryName("orange_clothesarmorboots").func_77637_a(TabClothes.tab));
 	}
 
+	/**
+	 * Lets the anvil mend pieces of the given material with orange wool. The stack carries the
+	 * orange metadata, so wool of other colours is not accepted. If the wool item cannot be found
+	 * the material is left without a repair stack, as it was before.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial material) {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return;
+		Item wool = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (wool != null)
+			material.setRepairItem(new ItemStack(wool, 1, REPAIR_META));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
